The swipe and menu-state listeners are often told the wrong row. Tapping elsewhere while a menu is open reports the close for the tapped position. Lifting the finger over a neighbouring row reports that neighbour, and with header views swipe start and menu open count rows differently. Every callback should name the row that was actually swiped, numbered without headers, with -1 still sent at swipe end when nothing stays open. A touch elsewhere should close the open row immediately, not on release. Drags outside any row should start no swipe, and a cancelled swipe should close its row and still report its end.

Everything the listeners hear about position comes from one field, touchPosition, and that field answers two questions at once: where the finger is now, and which row the gesture belongs to. Those agree only for a gesture that begins and ends on the same row in a list without headers. The row itself is tracked separately in touchView, so the right answer is available; the callbacks just do not use it.

The clearest case is a tap beside an open row. The platform offers a down to onInterceptTouchEvent first, and that method overwrites touchPosition with the tapped position before returning true. When the same down reaches onTouchEvent, oldPos is read from the already overwritten field, so touchPosition == oldPos holds for any tap. With touchView open, the code then believes the finger came down on the open row, sets TOUCH_STATE_X and passes it the down.

Take a list without headers where row 2 is open and the user taps row 5. Today interception stores 5, onTouchEvent reads oldPos as 5 and computes 5 again, and row 2 receives a swipe it was never touched for. If the release closes row 2, which it most likely does for a plain tap, the listener gets onMenuClose(5) and then onSwipeEnd(-1). The branch written for exactly this situation, which closes at once and reports the old position, is skipped.

The second case needs only a slanted drag. Each move recomputes touchPosition from the finger and then stops feeding the row if the two differ. The stop is right, but the field has already changed. If the finger starts on row 2 and is lifted over row 3 after the menu has been pulled far enough, the release goes to row 2 through touchView while onMenuOpen and onSwipeEnd receive 3.

The third case is headers. A down stores the plain list position, while a move subtracts getHeaderViewsCount(). With one header, a swipe on list position 3 can produce onSwipeStart(3) from the interception path, then onMenuOpen(2) and onSwipeEnd(2) for the same row in the same gesture. The existing comment says the header-free number is the one SwipeMenuAdapter gives the row, so that is the numbering to settle on. It probably also matches what the menu item listener receives, though that is worth checking in the adapter.

I considered keeping touchPosition and storing the open position in another field. That repairs the tap case, but leaves several integers to keep in step with touchView through every branch, which is how this went wrong. Asking touchView.getPosition() at the moment of reporting removes the duplication altogether. Comparing the view under the finger with touchView likewise replaces the position comparisons, so touchPosition can go. It is private, so no other class can depend on it.

Both down handlers need the same lookup, and the move handler needs it too, so it belongs in one helper, findRow, which returns null over a header, a footer or empty space. A second helper, trackRow, makes the found row the tracked one, sets its direction and hands it the down. On interception the condition becomes simple: if a row is open and the down is not on that row's own menu, the list takes the gesture.

Tracking null matters in its own right. Today a down on something that is not a SwipeMenuLayout leaves touchView at whatever row was touched before, even a closed one, and passes it the down. A horizontal drag over a header can then enter the swipe state, and its release goes to that unrelated row. With trackRow(null, ev) the stale row is dropped, and decideTouchState requires a tracked row before it enters TOUCH_STATE_X. So onSwipeStart no longer fires for a drag that has no row to name.

In onTouchEvent the down on the open row keeps its present meaning: it becomes a horizontal swipe immediately so the row can be dragged shut. Any other down now reaches the closing branch, which closes the row, forgets it and sends the list a cancel. I send that cancel to super directly, since the detour through this same method only ends up there anyway. In the example, tapping row 5 now yields onMenuClose(2) as the finger lands.

That touch also produces onSwipeEnd(-1) today, on release. The message home screen registers both a menu-state and a swipe listener, and a screen like that may well restore something such as pull-to-refresh on swipe end. I therefore keep that call and its -1, sent together with the close. Only its moment changes, along with the position given to onMenuClose.

Reporting then lives in one place, endSwipe, which takes the open state before and after. It reads the row's position first, drops the row if it ended closed, tells the menu listener only about a real change, and finishes with onSwipeEnd carrying the position, or -1 when nothing stays open. Clearing touchView before the callbacks also means that a listener opening another row from inside onMenuClose does not have that row forgotten straight afterwards, as the release branch would do now.

A cancelled gesture has no case at all at present, so a parent that takes over halfway through a swipe leaves the listener with a start and no end, and probably leaves the row partly displaced. I add a case that closes the row and goes through endSwipe with the earlier open state. A row that was open therefore reports its close, while one that was still closed only ends the swipe with -1. Closing is the safer choice because nobody lifted a finger to confirm the menu. The cancel then continues to the list as before.

smoothOpenMenu keeps its contract: its argument still counts headers, and it tells no listener. It only loses the assignment to the removed field. Because that numbering differs from what the callbacks use, I say so in the listener documentation, so that nobody passes a reported position back without adding the header count. Without headers, a swipe that stays on its row reports the same numbers as now.

Tests should drive real down, move and up sequences through dispatchTouchEvent, since calling onTouchEvent alone hides the interception fault. I would pin down onMenuClose(2) before release when row 5 is tapped with row 2 open, 2 in all three callbacks for list position 3 under one header, and 2 when the finger is lifted over row 3. Two more should check that a horizontal drag on a header yields no onSwipeStart, and that a cancel during a swipe yields exactly one onSwipeEnd(-1).

@@ -43,7 +43,6 @@
     private float downX;
     private float downY;
     private int touchState;
-    private int touchPosition;
     /**
      * The row being dragged or last opened; it is kept across gestures while its menu stays open.
      */
@@ -107,27 +106,14 @@
                 // below.
                 boolean handled = super.onInterceptTouchEvent(ev);
                 touchState = TOUCH_STATE_NONE;
-                touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // When no row is under the finger, pointToPosition gives -1, getChildAt returns
-                // null and the checks below skip the row.
-                View view = getChildAt(touchPosition - getFirstVisiblePosition());
-                if (view instanceof SwipeMenuLayout) {
-                    // a tap beside an open menu closes it and is not a row click
-                    if (touchView != null && touchView.isOpen() && !inRangeOfView(touchView.getMenuView(), ev)) {
-                        return true;
-                    }
-                    touchView = (SwipeMenuLayout) view;
-                    touchView.setSwipeDirection(direction);
-                }
-                // A down on a different row while one is open is intercepted, so onTouchEvent gets
-                // the stream and closes the open row.
-                if (touchView != null && touchView.isOpen() && view != touchView) {
-                    handled = true;
-                }
-                if (touchView != null) {
-                    // The row gets the down so it records where the drag starts.
-                    touchView.onSwipe(ev);
-                }
+                SwipeMenuLayout row = findRow(ev);
+                // Unless the down is on the open row's own menu, onTouchEvent gets the stream: a
+                // tap beside an open menu closes it and is not a row click.
+                if (touchView != null && touchView.isOpen()
+                        && (row != touchView || !inRangeOfView(touchView.getMenuView(), ev))) {
+                    return true;
+                }
+                trackRow(row, ev);
                 return handled;
             case MotionEvent.ACTION_MOVE:
                 float dy = Math.abs(ev.getY() - downY);
@@ -150,11 +136,29 @@
         // Vertical wins when both exceed the slop: with maxY 15, dx 20 and dy 18 make a scroll.
         if (dy > maxY) {
             touchState = TOUCH_STATE_Y;
-        } else if (dx > maxX) {
+        } else if (dx > maxX && touchView != null) {
             touchState = TOUCH_STATE_X;
             if (onSwipeListener != null) {
-                onSwipeListener.onSwipeStart(touchPosition);
+                onSwipeListener.onSwipeStart(touchView.getPosition());
             }
+        }
+    }
+
+    /** The row under the event, or null over a header, a footer or empty space. */
+    private SwipeMenuLayout findRow(MotionEvent ev) {
+        // With nothing under the finger, pointToPosition gives -1 and getChildAt returns null.
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        View view = getChildAt(position - getFirstVisiblePosition());
+        return view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
+    }
+
+    /** Makes the row under a down the tracked one; null forgets the row of an earlier gesture. */
+    private void trackRow(SwipeMenuLayout row, MotionEvent ev) {
+        touchView = row;
+        if (row != null) {
+            row.setSwipeDirection(direction);
+            // The row gets the down so it records where the drag starts.
+            row.onSwipe(ev);
         }
     }
 
@@ -167,49 +171,35 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int oldPos = touchPosition;
                 downX = ev.getX();
                 downY = ev.getY();
                 touchState = TOUCH_STATE_NONE;
-                touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                SwipeMenuLayout row = findRow(ev);
                 // A down on the row that is already open continues at once as a horizontal swipe,
                 // so that row can be dragged shut.
-                if (touchPosition == oldPos && touchView != null && touchView.isOpen()) {
+                if (row != null && row == touchView && touchView.isOpen()) {
                     touchState = TOUCH_STATE_X;
                     touchView.onSwipe(ev);
                     return true;
                 }
-                View view = getChildAt(touchPosition - getFirstVisiblePosition());
                 // A down elsewhere starts closing the open row, forgets it and reports the close
-                // for its old position. The cancel goes through this method again, but with
-                // touchView now null it passes straight to the ListView, which then treats the
-                // down as neither a tap nor a scroll.
+                // for that row. The cancel makes the ListView treat the down as neither a tap nor
+                // a scroll.
                 if (touchView != null && touchView.isOpen()) {
                     touchView.smoothCloseMenu();
-                    touchView = null;
-                    if (onMenuStateChangeListener != null) {
-                        onMenuStateChangeListener.onMenuClose(oldPos);
-                    }
+                    endSwipe(true, false);
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    onTouchEvent(cancel);
+                    super.onTouchEvent(cancel);
                     cancel.recycle();
                     return true;
                 }
-                if (view instanceof SwipeMenuLayout) {
-                    touchView = (SwipeMenuLayout) view;
-                    touchView.setSwipeDirection(direction);
-                }
-                if (touchView != null) {
-                    touchView.onSwipe(ev);
-                }
+                trackRow(row, ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Subtracting the header count turns the list position into the adapter position
-                // that SwipeMenuAdapter gave the row. With one header, list position 3 becomes 2,
-                // so a finger that leaves the row stops feeding the swipe.
-                touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY()) - getHeaderViewsCount();
-                if (touchView == null || !touchView.isSwipeEnabled() || touchPosition != touchView.getPosition()) {
+                // A finger that leaves the row stops feeding the swipe, but the swipe still
+                // belongs to that row.
+                if (!touchView.isSwipeEnabled() || findRow(ev) != touchView) {
                     break;
                 }
                 float dy = Math.abs(ev.getY() - downY);
@@ -228,30 +218,19 @@
                     decideTouchState(dx, dy);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will come to settle the row, so a swipe cut short closes it.
+                if (touchState == TOUCH_STATE_X) {
+                    boolean wasOpen = touchView.isOpen();
+                    touchView.smoothCloseMenu();
+                    endSwipe(wasOpen, false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (touchState == TOUCH_STATE_X) {
-                    if (touchView != null) {
-                        // Open state is compared before and after the release, so a listener hears
-                        // only of a real change.
-                        boolean wasOpen = touchView.isOpen();
-                        touchView.onSwipe(ev);
-                        boolean isOpen = touchView.isOpen();
-                        if (wasOpen != isOpen && onMenuStateChangeListener != null) {
-                            if (isOpen) {
-                                onMenuStateChangeListener.onMenuOpen(touchPosition);
-                            } else {
-                                onMenuStateChangeListener.onMenuClose(touchPosition);
-                            }
-                        }
-                        // A row left closed is forgotten, so onSwipeEnd below then receives -1.
-                        if (!isOpen) {
-                            touchPosition = -1;
-                            touchView = null;
-                        }
-                    }
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipeEnd(touchPosition);
-                    }
+                    boolean wasOpen = touchView.isOpen();
+                    touchView.onSwipe(ev);
+                    endSwipe(wasOpen, touchView.isOpen());
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
                     return true;
@@ -259,6 +238,29 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports the end of a swipe for the tracked row, wherever the finger is by then. The menu
+     * listener hears only of a real change between the two open states.
+     */
+    private void endSwipe(boolean wasOpen, boolean isOpen) {
+        int position = touchView.getPosition();
+        touchState = TOUCH_STATE_NONE;
+        // A row left closed is forgotten, so onSwipeEnd below then receives -1.
+        if (!isOpen) {
+            touchView = null;
+        }
+        if (wasOpen != isOpen && onMenuStateChangeListener != null) {
+            if (isOpen) {
+                onMenuStateChangeListener.onMenuOpen(position);
+            } else {
+                onMenuStateChangeListener.onMenuClose(position);
+            }
+        }
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeEnd(isOpen ? position : -1);
+        }
     }
 
     public void smoothOpenMenu(int position) {
@@ -267,7 +269,6 @@
         if (position >= getFirstVisiblePosition() && position <= getLastVisiblePosition()) {
             View view = getChildAt(position - getFirstVisiblePosition());
             if (view instanceof SwipeMenuLayout) {
-                touchPosition = position;
                 if (touchView != null && touchView.isOpen()) {
                     touchView.smoothCloseMenu();
                 }
@@ -337,12 +338,17 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Positions are those of the swiped row in the adapter, without headers, unlike the argument
+     * of smoothOpenMenu. onSwipeEnd receives -1 when no menu stays open.
+     */
     public interface OnSwipeListener {
         void onSwipeStart(int position);
 
         void onSwipeEnd(int position);
     }
 
+    /** Positions are those of the row whose menu changed, without headers. */
     public interface OnMenuStateChangeListener {
         void onMenuOpen(int position);
 
